An Alert can only be read back from a Parcel by code that already knows which case was written, because nothing in the parcel says whether it holds Muted, Warning, Notice or Silent. An owner that keeps an Alert of any case among its own parcelled fields therefore cannot restore it from those fields alone. Make it possible to write any Alert, or none, and read back the same case with its message, without knowing the case beforehand. An unrecognised case in the parcel should fail clearly. Parcels written the existing way must keep their layout.

Each case of Alert writes only its own fields and has its own CREATOR. The header comment spells out the consequence: no case writes a marker, so the reader has to call the creator of the case that wrote the parcel. That is fine when the static type is Warning or Notice. It is not enough when the static type is Alert, which is the type callers deal in when they choose between Silent, Warning and Notice at run time.

The ambiguity is complete within each pair. Muted and Silent both write the int 1, so a reader that finds 1 has no means of telling them apart. Warning("low") and Notice("low") each carry one optional message and nothing else, so both put just the string "low" in the parcel. If that parcel goes to the Notice creator, the result is Notice("low") whichever case was written, and no error hints that the case has changed.

Arguments and extras do not suffer from this. Callers put an Alert into an intent and fetch it with getParcelable, and there the platform records the concrete class name and looks up the creator itself. An owner could do the same for a field through writeParcelable, but then it stores a class name for every value and needs a suitable class loader when reading. With a closed set of four cases, a small int is enough to identify the case.

The tempting place for that int is writeToParcel in each case. I rule it out because the existing creators read the fields directly, and any code that pairs writeToParcel with a case's CREATOR would see a different layout. Instead I add a separate pair of functions on the Alert companion, writeTagged and readTagged. The first writes the marker and then calls the case's own writeToParcel; the second reads the marker and hands the rest to the matching creator. The field layout thus stays defined in one place per case.

I also decide against a CREATOR for Alert itself. Its presence would suggest that it works with the platform's typed-object and typed-list calls, but those calls invoke writeToParcel on the value, which writes no marker. The creator would then take the first int of the payload for a marker. Two functions with matching names make it plainer that they belong together.

The marker is a protected abstract property that each case overrides. A fifth case then fails to compile until it has a marker, which covers the writing side. The reading side is a when over ints, so the compiler cannot notice a missing branch there, and whoever adds a case must add its branch too. I use a when rather than a map of creators held in the companion because such a map would touch the subclasses while Alert is still initialising, and the singletons extend Alert. For the same reason the overrides are getters over constants, not stored values.

The numbers are 0 for null, 1 for Muted, 2 for Warning, 3 for Notice and 4 for Silent. With them Warning("low") goes out as 2 followed by "low", and Notice("low") as 3 followed by "low", so readTagged returns the right case for each. Muted becomes 1 and then its own 1, while Silent becomes 4 and then 1. The values are explicit constants because a parcel may be read by a different process from the one that wrote it, and reordering the cases must not renumber them.

Null deserves its own marker because an owner's Alert field may well be optional, and otherwise every such owner would write a presence flag of its own. For null, writeTagged writes just the int 0, and readTagged consumes that int and returns null. A Warning whose message is null remains distinct from that: it writes 2 and then a null string, and comes back as a Warning with a null message.

Any other marker, say 9, means the parcel was not written by writeTagged or the reader has drifted out of position. Returning null there would disguise corruption as a missing alert, so readTagged throws BadParcelableException with the offending number in its message. That is the platform's own exception for a parcelable that cannot be restored, and it needs one more import.

Tests should send all four cases and null through the pair, checking that Muted and Silent come back as the same objects and that Warning and Notice with equal text keep their case. They should cover a null message, and place another int after the alert to prove that reading stops at the right position. One test should feed marker 9 and expect the exception. Another should confirm that plain writeToParcel for Muted still starts with its 1 and no marker, since that layout must not move. The header comment needs a qualification as well, because its rule about using the same creator no longer covers every way of reading.

@@ -2,17 +2,61 @@
  * Models an alert as a sealed set of Parcelable cases so it can travel in a Parcel: two singletons
  * with no payload and two cases that carry one optional message. Each case writes only its own
  * fields and supplies its own CREATOR. No case writes a marker saying which case it is, so the
- * reader must call the creator of the same case that wrote the parcel. The singletons write the
+ * reader must call the creator of the same case that wrote the parcel, unless both sides go
+ * through writeTagged and readTagged, which put a marker ahead of the fields. The singletons write the
  * int 1 and come back as the same object, while the message cases compare and hash by message
  * alone.
  */
 package app.model6
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class Alert : Parcelable {
+    /**
+     * Writes and reads an alert whose case the reader does not know in advance. The two functions
+     * belong together: a parcel filled by writeToParcel alone has no marker for readTagged.
+     */
+    companion object {
+        // These values end up in parcels: keep them fixed and give a new case a new number.
+        private const val MARKER_NULL = 0
+        private const val MARKER_MUTED = 1
+        private const val MARKER_WARNING = 2
+        private const val MARKER_NOTICE = 3
+        private const val MARKER_SILENT = 4
+
+        /** Writes the marker of [alert], then its own fields; null is a marker alone. */
+        fun writeTagged(dest: Parcel, alert: Alert?, flags: Int) {
+            if (alert == null) {
+                dest.writeInt(MARKER_NULL)
+                return
+            }
+            dest.writeInt(alert.marker)
+            alert.writeToParcel(dest, flags)
+        }
+
+        /** Reads what [writeTagged] wrote and throws if the marker belongs to no known case. */
+        fun readTagged(parcel: Parcel): Alert? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_NULL -> null
+                MARKER_MUTED -> Muted.CREATOR.createFromParcel(parcel)
+                MARKER_WARNING -> Warning.CREATOR.createFromParcel(parcel)
+                MARKER_NOTICE -> Notice.CREATOR.createFromParcel(parcel)
+                MARKER_SILENT -> Silent.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown alert marker: $marker")
+            }
+        }
+    }
+
+    /** Identifies the case in a tagged parcel; each new case also needs a branch in readTagged. */
+    protected abstract val marker: Int
+
     object Muted : Alert() {
+        override val marker: Int
+            get() = MARKER_MUTED
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<Muted> =
             object : android.os.Parcelable.Creator<Muted> {
@@ -32,6 +76,9 @@
     }
 
     class Warning(val message: String?) : Alert() {
+        override val marker: Int
+            get() = MARKER_WARNING
+
         /**
          * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on Warning that
          * holds this creator.
@@ -67,6 +114,9 @@
     }
 
     class Notice(val message: String?) : Alert() {
+        override val marker: Int
+            get() = MARKER_NOTICE
+
         companion object CREATOR : android.os.Parcelable.Creator<Notice> {
             override fun createFromParcel(parcel: Parcel): Notice {
                 return Notice(
@@ -98,6 +148,9 @@
     }
 
     object Silent : Alert() {
+        override val marker: Int
+            get() = MARKER_SILENT
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<Silent> =
             object : android.os.Parcelable.Creator<Silent> {
